The phone-replacement form can leave the user stuck or uninformed when a request goes wrong. A failed image upload or a failed submission that does not come back as an HTTP error body leaves the waiting dialog open. A rejected upload or recharge check closes the dialog without saying why. A 200 answer with no data crashes the upload and recharge handlers. A submission answer that arrives after the view has gone crashes before its own view check. Every failure of the three requests should close the dialog safely, and the server's reason should be shown where there is one.

The presenter sends three requests for the replacement form: uploading images, submitting the form and asking whether the user has recharged. Each request uses an anonymous CommonSubscriber that overrides onNext and handleHttpExceptionResponse. The requests differ in how carefully they close the prompt dialog and report problems, and most of the gaps are in failure paths.

In uploadImages, a non-200 code calls only hidePromptDialog. The comment there admits that no message is shown, so the user sees the dialog vanish and no images get attached, with nothing to explain it. The 200 branch goes straight to uploadImagesBeanRespResult.get().getList() and loops over it. If the server answers 200 without data, or without a list, this throws inside onNext. The dialog stays open, and the view never hears that the upload ended.

submitReplacement has a clear ordering bug. Its onNext calls mView.hidePromptDialog() on the line before if(mView==null)return;. The guard therefore protects nothing, and an answer that arrives after the fragment has detached throws a NullPointerException at the first line. Neither submitReplacement nor uploadImages overrides onError. requestRecharge does override onError to hide the dialog, which strongly suggests that the shared CommonSubscriber.onError does not close the form's dialog itself. So a timeout or dropped connection during upload or submission probably leaves the dialog spinning.

requestRecharge guards mView and hides the dialog in every path, but it has two gaps. When the code is not 200, it closes the dialog and shows nothing. When the code is 200 and respResult.get() is null, isIs_recharge() throws. There is also a subtler problem. Its onError override never calls super.onError. CommonSubscriber probably routes HTTP failures from its own onError into handleHttpExceptionResponse, so this override probably makes the HTTP error handler below it unreachable, even though the comment says that path toasts.

The fix I want is the same contract for all three calls. The success rule stays a 200 code. A 200 answer that lacks the data the call needs counts as a failure. Every failure closes the dialog when a view is still attached, and wherever the server supplied a message, in the response body or in a CommonErrRes, that message is toasted. For non-200 bodies I use getMsg() on the RespResult, which submitReplacement already calls in the same way, so it exists on the generic result type.

For the missing onError handling, I add an onError override to the upload and submit subscribers that first calls super.onError(t) and then hides the dialog behind a mView check. The super call matters. Copying requestRecharge's pattern of skipping super would risk disabling the HTTP error toast in these two calls as well. For the same reason, requestRecharge's existing onError gains the super call, and I rewrite its comment, because the claim that request failures get no toast is no longer certain once the common handling runs. If the base class does route HTTP errors into handleHttpExceptionResponse, the dialog is hidden twice on such an error, once there and once in onError. Hiding an already hidden dialog should be harmless, but that is worth checking in the view's hidePromptDialog.

I considered another fix for the empty upload answer: treating an empty list as a failure, or comparing its length with the number of files sent. The first needs a judgement the code does not make today, and the second needs the file parameter inside the subscriber. I keep to what is clearly broken. A null bean or a null list closes the dialog and sends no callback. An empty list still reaches uploadResult as an empty list, exactly as now. No toast goes with the null-data case, because a 200 response's message is probably a success text, and I do not want to invent a new user-facing string here.

The submit handler's null check simply moves above hidePromptDialog. handleHttpExceptionResponse in the upload and submit subscribers gets the same mView guard that requestRecharge already has, so all three error handlers behave alike when the view is gone. The success paths do not change. uploadResult still receives the img_url values in server order, and the upload success branch still leaves the dialog for the view to close, as its comment says. submitResult and rechargeResult still fire on the same conditions, with the same values.

Take an upload of two files where the server answers code 500 with some message. Today the dialog closes silently. Afterwards it closes and that server message is toasted. Take the same upload answered with code 200 and a body whose list is null. Today onNext throws at the loop and the dialog stays up. Afterwards the dialog closes, uploadResult is not called and nothing throws. A list of two entries still gives a two-URL list in the same order.

Take a submission answered with code 200 after the user has already left the fragment, so mView is null. Today hidePromptDialog is called on null and throws. Afterwards onNext returns at once. A recharge check answered with code 200 and null data throws today at isIs_recharge(). Afterwards the dialog closes and rechargeResult is not called. A recharge answer with a non-200 code now also toasts the server's message, where today it only closed the dialog.

The file header describes the failure behaviour as "hide the dialog, toast on HTTP errors". It has to say that missing data counts as failure, that request failures close the dialog too, and that non-200 codes toast the server message. The comment in requestRecharge's onNext about non-200 codes needs the toast added, and the upload comment that says no message is shown has to change. Callers see the same contract methods, and the fragment keeps implementing the same view callbacks, so nothing outside the presenter has to change.

Tests with a mocked view and canned responses should pin down the following. A non-200 upload or recharge answer hides the dialog and toasts getMsg. A 200 upload or recharge answer with null data hides the dialog and calls no result callback. A submit answer with a null view does not throw. onError on each subscriber hides the dialog and still reaches the common handling. A normal upload of two entries yields both URLs in order, with the dialog left open for the view.

@@ -3,8 +3,10 @@
  * filled-in fields and asks whether the user has recharged. Each method sends one request through
  * addHttpSubscribe and answers through one view callback: uploadResult with the image URLs,
  * submitResult, or rechargeResult with a boolean. A response code of 200 is the success test
- * throughout. Failures hide the view's prompt dialog, and HTTP error responses also toast the
- * server message. The three calls share no state beyond the attached view.
+ * throughout, and a 200 answer that lacks the expected data counts as a failure. Every failure,
+ * whether a non-200 code, missing data, an HTTP error or a failed request, hides the view's prompt
+ * dialog; non-200 codes and HTTP error responses also toast the server message. The three calls
+ * share no state beyond the attached view.
  */
 package com.fenreren.cloud.app.bindphone.presenter;
 
@@ -36,30 +38,48 @@
                     @Override
                     public void onNext(RespResult<UploadImagesBean> uploadImagesBeanRespResult) {
                         if(mView==null)return;
-                        if(uploadImagesBeanRespResult.getCode()==200){
-                            // Takes the img_url of each returned entry in server order; for
-                            // example, a list of two entries gives a two-URL list in the same
-                            // order.
-                            List<String> imagesUrl = new ArrayList<>();
-                            for (UploadImagesBean.ListBean imagUrl : uploadImagesBeanRespResult.get().getList()) {
-                                imagesUrl.add(imagUrl.getImg_url());
-                            }
-                            // On success the prompt dialog is not hidden here, unlike the failure
-                            // branch, so closing it is left to the view.
-                            mView.uploadResult(imagesUrl);
-                        }else{
-                            // A non-200 upload only closes the dialog and shows no message.
+                        if(uploadImagesBeanRespResult.getCode()!=200){
+                            // A non-200 upload closes the dialog and shows the server's message.
                             mView.hidePromptDialog();
+                            ToastUtil.show(uploadImagesBeanRespResult.getMsg());
+                            return;
                         }
+                        UploadImagesBean uploadImagesBean = uploadImagesBeanRespResult.get();
+                        if(uploadImagesBean==null || uploadImagesBean.getList()==null){
+                            // A 200 answer without a list carries no URLs, so it only closes
+                            // the dialog and calls no view callback.
+                            mView.hidePromptDialog();
+                            return;
+                        }
+                        // Takes the img_url of each returned entry in server order; for
+                        // example, a list of two entries gives a two-URL list in the same
+                        // order.
+                        List<String> imagesUrl = new ArrayList<>();
+                        for (UploadImagesBean.ListBean imagUrl : uploadImagesBean.getList()) {
+                            imagesUrl.add(imagUrl.getImg_url());
+                        }
+                        // On success the prompt dialog is not hidden here, unlike the failure
+                        // branches, so closing it is left to the view.
+                        mView.uploadResult(imagesUrl);
                     }
 
                     @Override
                     protected void handleHttpExceptionResponse(CommonErrRes commErrBean) {
                         super.handleHttpExceptionResponse(commErrBean);
+                        if(mView==null)return;
                         mView.hidePromptDialog();
                         if(commErrBean != null){
                             ToastUtil.show(commErrBean.getMsg());
                         }
+                    }
+
+                    // Request failures go through the common handling first and then close
+                    // the dialog, so an upload that never answers does not leave it open.
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if(mView==null)return;
+                        mView.hidePromptDialog();
                     }
                 }
         );
@@ -71,8 +91,8 @@
         addHttpSubscribe(getBusinessCenterApi().submitReplacement(map), new CommonSubscriber<RespResult<Object>>() {
             @Override
             public void onNext(RespResult<Object> objectRespResult) {
+                if(mView==null)return;
                 mView.hidePromptDialog();
-                if(mView==null)return;
                 // On success the view gets no data, only the signal; any other code toasts the
                 // server's own message.
                 if(objectRespResult.getCode()==200){
@@ -85,10 +105,20 @@
             @Override
             protected void handleHttpExceptionResponse(CommonErrRes commErrBean) {
                 super.handleHttpExceptionResponse(commErrBean);
+                if(mView==null)return;
                 mView.hidePromptDialog();
                 if(commErrBean!=null){
                     ToastUtil.show(commErrBean.getMsg());
                 }
+            }
+
+            // Request failures go through the common handling first and then close the dialog,
+            // so a submission that never answers does not leave it open.
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                if(mView==null)return;
+                mView.hidePromptDialog();
             }
         });
     }
@@ -104,17 +134,24 @@
                             return;
                         }
                         mView.hidePromptDialog();
-                        // A non-200 code closes the dialog but calls no view callback, so the view
-                        // gets no recharge answer.
-                        if (respResult.getCode() == 200) {
-                            mView.rechargeResult(respResult.get().isIs_recharge());
+                        // A non-200 code closes the dialog and shows the server's message but calls
+                        // no view callback, so the view gets no recharge answer.
+                        if (respResult.getCode() != 200) {
+                            ToastUtil.show(respResult.getMsg());
+                            return;
+                        }
+                        // A 200 answer without data carries no flag, so nothing is reported.
+                        UserRechargedBean userRechargedBean = respResult.get();
+                        if (userRechargedBean != null) {
+                            mView.rechargeResult(userRechargedBean.isIs_recharge());
                         }
                     }
 
-                    // Request failures only close the dialog, with no toast, unlike the HTTP error
-                    // path below.
+                    // Request failures go through the common handling first, which probably routes
+                    // HTTP error responses to the handler below, and then close the dialog.
                     @Override
                     public void onError(Throwable t) {
+                        super.onError(t);
                         if (mView == null) {
                             return;
                         }
